The bounds holder keeps a left compensation value, but it can only be written and never read back. The offset the world clock list records is therefore lost to every animation step; the only trace is the toString text. The compensation state also ignores the map's own lifecycle. Clearing the holder empties every part but keeps the old top and left offsets and the apply flag, so a cleared instance does not behave like a fresh one. Callers need to read the left offset, and clearing should return the holder to its initial state.

The class keeps two kinds of state. The named parts (city, day, time, the alarm row's pieces and so on) are entries in the HashMap it extends. The compensation data sits beside them in plain fields: topCompensate, leftCompensate and needCompensate. The field comment says that applying the offsets is left to callers. For the top offset that works, since setTopCompensate pairs with getTopCompensate, and CollapseStartTask derives extend as 0 minus getTopCompensate(). For the left offset there is setLeftCompensate but no getter. The world clock list stores getChildAt(1).getLeft() into it, and after that no caller can get the value out. It only appears inside the toString text.

This is a real gap. A caller that wants to apply the horizontal correction the way the top one is applied has nothing to call. A reader of the class comment, which says the object holds top and left compensation values, would reasonably expect the left one to be readable. The fix that fits the file is a plain getLeftCompensate mirroring getTopCompensate. I don't want to add a method that returns pre-shifted RectBounds. The class only stores offsets and leaves applying them to callers, and I would have to build new RectBounds objects whose construction this file doesn't use anywhere.

The second weakness comes from the same split between map entries and fields. Because the class extends HashMap, clear() is part of its public surface, and it only empties the entries. After a sequence like setTopCompensate(30), setNeedCompensate(true), setCity(r), a call to clear() today leaves isEmpty() true while getTopCompensate() still returns 30 and isNeedCompensate() still returns true. The constructor's comment promises a fresh holder starts with both compensations 0 and the flag false, and a cleared one silently differs from that. In CollapseStartTask that stale 30 would turn into an extend of -30 for bounds that no longer describe anything. Overriding clear() to call super.clear() and then zero both offsets and drop the flag makes a cleared holder match a new one.

I considered leaving clear() alone and documenting the difference instead. That keeps a trap in place for any code that reuses an instance, and nothing suggests a caller depends on offsets surviving a clear. The known callers build a new AnimationBounds each time rather than clearing one. I also checked whether HashMap calls clear() on itself during cloning or deserialization. It resets through its own internal reinitialisation instead, so the override should not disturb clone() or readObject. remove() of single keys stays as it is, because the offsets belong to the holder as a whole, not to any one part.

Nothing existing changes its meaning. setLeftCompensate keeps its signature, every getter and setter keeps its key, and toString keeps its exact text, including its printing of leftCompensate. The key strings are untouched, so entries put through the plain Map methods still line up with the getters. The new getter is purely additive, and the only caller-visible behaviour change is in clear(), which the task asks for.

Two comments become false or incomplete and need mending. The class header should say that both offsets can be read back and that clear() resets them together with the flag. The field comment should name the two getters callers use and note the reset. The constructor comment stays accurate as it is.

For an example, suppose the world clock list calls setLeftCompensate(24). Today getLeftCompensate does not exist, so code that tries to read the value does not compile, and the 24 can only be seen as "leftCompensate=24" inside toString. Afterwards getLeftCompensate() returns 24, and on a fresh instance it returns 0. For the clear case, take a holder with topCompensate 30, leftCompensate 24 and needCompensate true, plus a city entry. Today clear() gives size 0 but keeps 30, 24 and true. Afterwards it gives size 0, 0, 0 and false.

A test should pin down that getLeftCompensate returns what setLeftCompensate stored and defaults to 0. It should check that clear() empties all the named parts and resets topCompensate, leftCompensate and needCompensate. It should also check that after clear() every part getter returns null and toString shows zeros and false, exactly as on a newly constructed holder.

@@ -1,9 +1,10 @@
 /*
  * Holds named RectBounds for a view's parts as entries of a String-keyed HashMap: city, day, time,
  * relative time and clock, and an alarm row's time group, label, left time and switcher. It also
- * holds top and left compensation values and a flag for whether to apply them. Each getter and
- * setter reads or writes one fixed key, so a part never set reads back as null. Entries put
- * through the plain Map methods under the same key strings are seen by the getters.
+ * holds top and left compensation values and a flag for whether to apply them; both values can be
+ * read back, and clear() resets them to 0 and the flag to false along with the entries. Each
+ * getter and setter reads or writes one fixed key, so a part never set reads back as null. Entries
+ * put through the plain Map methods under the same key strings are seen by the getters.
  */
 package com.mitara.clock.model;
 
@@ -18,7 +19,8 @@
     private final String clockKey = "clock";
 
     /**
-     * These offsets are only stored here, and applying them is left to callers.
+     * These offsets are only stored here, and applying them is left to callers, which read them
+     * through getTopCompensate and getLeftCompensate. Both go back to 0 when the holder is cleared.
      */
     private int topCompensate;
     private int leftCompensate;
@@ -58,6 +60,13 @@
 
     public void setLeftCompensate(int leftCompensate) {
         this.leftCompensate = leftCompensate;
+    }
+
+    /**
+     * Returns the horizontal offset stored with setLeftCompensate, or 0 if none was set.
+     */
+    public int getLeftCompensate() {
+        return leftCompensate;
     }
 
     public void setDay(RectBounds day) {
@@ -129,6 +138,18 @@
     }
 
     /**
+     * Removes every part and also resets both compensations to 0 and needCompensate to false, so a
+     * cleared holder is in the same state as a newly constructed one.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        topCompensate = 0;
+        leftCompensate = 0;
+        needCompensate = false;
+    }
+
+    /**
      * The text starts with AnimSource. From alarmTimeGroup on, name and value are joined with no
      * equals sign. The parts are read through the getters, so missing ones print as null.
      */
